Chat messages older than yesterday show only a calendar date, so everything sent on one earlier day carries the same label and the time of day is lost. Messages from earlier this year should also show hours and minutes; today, yesterday and other years stay as they are.

getSendTime has three outcomes. A date on today's calendar day gives "HH:mm", one on the day 24 hours before now gives the yesterday string filled with the same pattern, and everything else falls through to DATE_FORMAT_AGO, which is "yyyy-MM-dd". That last step discards the hour and minute. The chat item views for gifts and sent text put this string straight into their time label, so two messages from the same morning and evening last week can't be told apart by it.

I want a fourth outcome between yesterday and the full date: when the date falls in the current year, format it as "MM-dd HH:mm". The year is the part a reader can infer there, so dropping it costs nothing. Adding the time to DATE_FORMAT_AGO itself would be simpler, but that constant is public and may be used elsewhere, and the label would grow from 10 to 16 characters. The new pattern is 11 characters, so the existing layouts probably hold it, though that should be checked on a narrow screen. For the year test I use the class's inSameYear helper rather than another comparison; it probably goes by the default calendar, which matches the formatters.

Take now as 2024-06-15 12:00. A message from 2024-06-10 09:05 gives "2024-06-10" at present and will give "06-10 09:05". One from 2023-06-10 09:05 gives "2023-06-10" before and after, since without its year it would be ambiguous.

The order of checks matters around New Year. On 1 January, a message from 31 December must still come out as yesterday, so the year test goes after the yesterday test. A message from 30 December then shows its full date without a time, which I accept. A null context or date is replaced by the current time first, so it still ends in the today branch. Tests should pin an earlier day this year, a day in another year, and today and yesterday unchanged, with dates built relative to now and care taken when the run falls in early January.

@@ -47,13 +47,16 @@
      */
     public final static long ONE_DATE_TIME = 1000 * 60 * 60 * 24;
     /**
-     * Shared formatters: hours and minutes for today, the full date for older days, and month and
-     * day for the short message time.
+     * Shared formatters: hours and minutes for today, the full date for days of another year, the
+     * day with its time for older days of the current year, and month and day for the short message
+     * time.
      */
     public final static SimpleDateFormat DATE_FORMAT_TODAY = new SimpleDateFormat(
             "HH:mm");
     public final static SimpleDateFormat DATE_FORMAT_AGO = new SimpleDateFormat(
             "yyyy-MM-dd");
+    public final static SimpleDateFormat DATE_FORMAT_THIS_YEAR = new SimpleDateFormat(
+            "MM-dd HH:mm");
     public final static SimpleDateFormat DATE_FORMAT_COMMON = new SimpleDateFormat(
             "MM.dd");
 
@@ -110,8 +113,8 @@
     /**
      * A null context or date makes the current time be shown, which also keeps the null context
      * from being used below. A date on today's calendar day gives "HH:mm", and one on the day 24
-     * hours before now gives the yesterday string resource filled with "HH:mm". Anything else
-     * gives "yyyy-MM-dd".
+     * hours before now gives the yesterday string resource filled with "HH:mm". Any other day of
+     * the current year gives "MM-dd HH:mm", and a day of another year gives "yyyy-MM-dd".
      */
     public static String getSendTime(Context ct, Date date) {
         Date d = new Date();
@@ -123,6 +126,10 @@
         if (isSameDay(new Date(d.getTime() - ONE_DATE_TIME), date))
             return ct.getResources().getString(R.string.text_yestoday,
                     DATE_FORMAT_TODAY.format(date));
+
+        // Checked after yesterday, so that on January 1 the day before still counts as yesterday.
+        if (inSameYear(d, date))
+            return DATE_FORMAT_THIS_YEAR.format(date);
         return DATE_FORMAT_AGO.format(date);
     }
 
